Layouts shown in a dialog cannot be bound with this helper today. Only an Activity can have its content set and bound in one step, so a dialog's layout has to be inflated by hand and attached separately, or bound by digging out its content frame. That is easy to get wrong. I want the same one-call convenience for an android.app.Dialog: set its content from a layout id and get the binding back. There should be a variant that uses the shared default component and one that takes an explicit component. The Activity behaviour must stay exactly as it is.

Right now `setActivityContentWithComponent` calls `activity.setContentView(layoutId)`. It then finds the `android.R.id.content` frame through `activity.getWindow().getDecorView()` and hands every child of that frame, from index 0, to `bindChildRange`. The two-argument `setActivityContent` forwards to it with `defaultComponent`. Nothing in the class offers the same thing for a dialog, yet a `Dialog` has the same shape. It has `setContentView(int)` and a `getWindow()` whose decor view contains the same content frame.

The part of the activity path that does not depend on the Activity is everything after `setContentView`. It takes a window, looks up the content frame and binds its children from 0. So I want to lift that into one private helper that takes a `Window`, the layout id and the component. The existing activity method then becomes two lines: set the content and hand over `activity.getWindow()`. The new dialog method does the same with `dialog.getWindow()`. The comment explaining why binding starts at index 0 moves into the helper, because that is where the index 0 now appears. It stays true for both callers, since both `setContentView` calls replace what the frame held.

Another option is to copy the three lines into a dialog method and leave the activity method untouched. That saves one small refactor but keeps two copies of the content-frame lookup that must stay in sync. A general method taking any `Window` as the public surface would also be possible. But then callers could bind a window whose content was never set from that layout id, and the tag-based binder would probably fail in confusing ways. So I keep the helper private and expose only the Activity and Dialog entry points that set the content themselves.

The public additions follow the existing naming pair exactly. `setDialogContent(dialog, layoutId)` reads `defaultComponent` at call time, like every other no-component overload. `setDialogContentWithComponent(dialog, layoutId, bindingComponent)` takes an explicit, nullable component. I place the default overload right after `setActivityContent` and the component overload right after `setActivityContentWithComponent`, so the pairs sit together. The header comment lists the activity-content path among the ones that bind a child range, so it gets the dialog-content path as well. That means rewrapping the paragraph; its wording otherwise stays.

The new code needs two imports, `android.app.Dialog` and `android.view.Window`, from the same platform packages the file already imports from. No other library is involved, and the mapper calls are the same `bindChildRange` route as before.

Edge cases. For a merge-rooted layout that leaves several children in the dialog's content frame, `bindChildRange` with start 0 and, say, 3 children gives size 3. It builds a three-element array for `bindViews`, just as the activity path would. For an ordinary layout with one root, the count is 1, size is 1, and the single child goes to `bindView`. I do not add a null check on `dialog.getWindow()`. `Dialog.setContentView` probably already goes through that window, so by the time the helper runs a missing window would already have failed. A separate message would guard a case that cannot reach it.

Example: an activity calling `setActivityContent(activity, id)` today gets `setContentView(id)`, then the content frame of `activity.getWindow()`, then `bindChildRange(defaultComponent, frame, 0, id)`. After the change the same calls happen in the same order, only routed through the helper, so the result is identical. A dialog today has no such call. After the change `setDialogContent(dialog, id)` performs `dialog.setContentView(id)`, then `bindChildRange(defaultComponent, frame, 0, id)` on the dialog window's content frame, and returns that binding.

A test should show that `setDialogContentWithComponent` passes its explicit component through to the mapper, and that `setDialogContent` passes whatever `defaultComponent` holds at call time. It should check that a one-root dialog layout binds through the single-view path and a multi-child layout through the array path. A regression check should confirm that `setActivityContent` still returns the same binding type for the same layout as before.

@@ -1,18 +1,20 @@
 /*
  * Creates and looks up data bindings for views, handing layout lookups and binder construction to
- * one shared mapper. The inflate and activity-content paths note which children a layout produced,
- * then bind them one at a time or as a group through bindChildRange. The lookup paths first reuse
- * a binding already attached to a view, and only then build one from the view's layout tag. A
- * static default component, replaceable through setDefaultComponent, is passed by every overload
- * that takes no component argument.
+ * one shared mapper. The inflate, activity-content and dialog-content paths note which children a
+ * layout produced, then bind them one at a time or as a group through bindChildRange. The lookup
+ * paths first reuse a binding already attached to a view, and only then build one from the view's
+ * layout tag. A static default component, replaceable through setDefaultComponent, is passed by
+ * every overload that takes no component argument.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingComponent;
@@ -166,15 +168,30 @@
         return setActivityContentWithComponent(activity, layoutId, defaultComponent);
     }
 
+    public static <T extends ViewDataBinding> T setDialogContent(@NonNull Dialog dialog, int layoutId) {
+        return setDialogContentWithComponent(dialog, layoutId, defaultComponent);
+    }
+
     public static void setDefaultComponent(@Nullable DataBindingComponent dataBindingComponent) {
         defaultComponent = dataBindingComponent;
     }
 
     public static <T extends ViewDataBinding> T setActivityContentWithComponent(@NonNull Activity activity, int layoutId, @Nullable DataBindingComponent bindingComponent) {
+        activity.setContentView(layoutId);
+        return bindContentFrame(activity.getWindow(), layoutId, bindingComponent);
+    }
+
+    public static <T extends ViewDataBinding> T setDialogContentWithComponent(@NonNull Dialog dialog, int layoutId, @Nullable DataBindingComponent bindingComponent) {
+        // A dialog holds its content in the same android.R.id.content frame of its window, so the
+        // binding follows the activity path once the layout is set.
+        dialog.setContentView(layoutId);
+        return bindContentFrame(dialog.getWindow(), layoutId, bindingComponent);
+    }
+
+    private static <T extends ViewDataBinding> T bindContentFrame(@NonNull Window window, int layoutId, @Nullable DataBindingComponent bindingComponent) {
         // Binds every child of the content frame from index 0, because setContentView replaces
         // whatever that frame held.
-        activity.setContentView(layoutId);
-        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup contentView = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
         return bindChildRange(bindingComponent, contentView, 0, layoutId);
     }
 }
